Taking attendance works one student at a time: a status picked in a row is stored for that row's student only. When most of a class shares a status, such as a group arriving late or a trip where everyone is excused, the teacher has to repeat the same choice in every row.

Let the teacher long-press a status button in any row to give that status to all students currently displayed. Before anything is stored, show which students would change and let the teacher cancel. Students hidden by a filter must keep their status, and an ordinary tap must work as it does today.

The attendance choices live in the activity's static statusByUserId map, keyed by user id. The holder registers itself as the checked-change listener on each status button, and the handler finishes by reading back the entry for one uiD and refreshing one icon and one label. Everything about that path is scoped to a single row, so there is no gesture that says the same thing about several students.

That is fine for marking the odd absence, but it scales badly when a status is shared. With twenty students displayed and all of them late, the teacher makes twenty separate choices. The data model is no obstacle, since setting many students is just many puts into the same map. What is missing is a way to ask for it from the list.

I want the gesture to live on the status buttons themselves. They already name the status, so a long press on the late button can only sensibly mean late, and no extra picker is needed. A bulk method for the activity to call from a menu would also work, but it would do nothing until another screen was changed. A long press makes the feature usable from the adapter alone and leaves its public methods as they are.

The checked-change listener has to remain the path for ordinary taps. I do not want to put bulk behaviour into onCheckedChanged, because that callback also runs when binding checks a button from code, and a bulk write triggered by scrolling would be a disaster. A separate long-click listener fires only on a real press, so the two paths cannot be confused.

Each button's long-click listener captures its own status code when the holder is built. The alternative is one shared listener that works out the code from the button id, but that means a second mapping from ids to codes that must be kept in step with the one used for taps. Five short calls in the constructor pair each button with its letter directly. The codes are the existing ones: P, A, L, H and E.

The listener always returns true. If it returned false, the platform would go on to treat the release as a click and check the button in the pressed row, even when the teacher then cancels. Consuming the press means that cancelling really leaves every student alone, including the one whose row was pressed.

The scope should be filteredUsers, not allUsers. The first is what the teacher is looking at, and the second also holds students that a filter has dropped. Silently changing someone who is not on the list would be hard to notice and hard to undo. Using the displayed list also makes filters more useful: the teacher can narrow the list by name or status and then set just that group. Displayed includes rows further down that have not been scrolled to yet, which is what a teacher would expect from the whole list.

A long press is easy to trigger by accident, and a bulk write can overwrite careful choices, so I want a confirmation. The dialog's title is the status label with the number of students in brackets, and its message is their names, one per line. This tells the teacher more than a generic question would, and it needs no new translated text, because getStatusLabel supplies the label and the platform supplies its own OK and Cancel strings. A long list should simply scroll inside the dialog.

Only students whose stored status differs from the chosen one are collected. Take three displayed students: Anna with P, Ben with A, and Cara with no entry yet. Today a long press on the absent button has no handler of its own, so at most it probably ends up as a normal tap on that one row. With the new code, the dialog counts two students and names Anna and Cara. After OK, all three map to A; after Cancel, Anna is still P, Ben is still A and Cara still has no entry. If all three are already A, nothing is collected and no dialog opens.

Cara's case deserves care. The comparison is written as status.equals of the map value, so a missing entry is simply different rather than an exception. It also means that a long press on present can list students who have no entry yet, although they would probably be shown as present once their row is bound. I think that is right: after confirmation their status is actually recorded instead of depending on whether someone scrolled that far.

The collection is a LinkedHashMap from id to name. It keeps the names in displayed order, and it collapses repeats, which matters because addUsers appends to the displayed list without checking for duplicates. A student listed twice is then counted once. Null users and empty ids are skipped, since there is no usable key to store a status under. Because the map is built before the dialog opens, OK affects exactly the students named in it, even if more users are loaded or the filter changes in the meantime.

After storing, one notifyDataSetChanged is enough. Binding reads the map and checks the matching button, so visible rows pick up the new status on their next bind, and the expanded state comes from the user object rather than from the view. I do not rerun the active status filter. A student who no longer matches therefore stays listed until the next filter pass, and the group just changed does not vanish while the teacher is checking it.

A few comments need to follow. The overview should mention the second way of writing to the map, the holder's description should say that it is the checked listener that is shared, and the activity field now supplies the context for the dialog as well as for images. The platform AlertDialog suffices, so the only new imports are that class, DialogInterface and the two collection types.

A test should pin down the boundaries. With one student filtered out, a confirmed long press on absent changes the displayed ones and leaves the hidden one's entry as it was. Cancelling leaves the map equal to what it was before, including the pressed row. A list that already has the chosen status opens no dialog, and a duplicated student is counted once. Finally, an ordinary tap must still change only its own row, which shows that the new listener has not got in the way of the old one.

@@ -2,13 +2,17 @@
  * Shows a course's users as rows where a teacher picks one attendance status per user: P, A, H, L
  * or E. The choices live in the activity's static statusByUserId map, keyed by user id. Binding
  * reads the map and checks the matching radio button, and the holder's checked listener writes new
- * choices back to it. allUsers keeps every user ever added, while filteredUsers is the list
+ * choices back to it. A long press on a status button offers that status to every displayed user
+ * and, once confirmed, writes it to the map for all of them.
+ * allUsers keeps every user ever added, while filteredUsers is the list
  * actually displayed. The filter methods rebuild filteredUsers from allUsers by name and by stored
  * status. Each row's radio group is expanded or collapsed through the user's viewExpanded flag, so
  * that state survives view recycling.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.dorvono.util.SchoolApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.AttendanceViewHolder> {
     /**
@@ -51,13 +57,15 @@
      */
     private boolean filterActive;
     /**
-     * Supplies resources for status colors and the context for image loading.
+     * Supplies resources for status colors and the context for image loading and for the dialog
+     * that confirms a status for all displayed users.
      */
     TakeAttdStudentsListActivity activity;
 
 
     /**
-     * One listener instance serves all five status buttons of its row.
+     * The holder itself is the checked listener of all five status buttons of its row. Each button
+     * also has a long-click listener of its own, which knows the button's status code.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -95,6 +103,12 @@
             lateButton.setOnCheckedChangeListener(this);
             halfDayButton.setOnCheckedChangeListener(this);
             excusedButton.setOnCheckedChangeListener(this);
+            // A tap sets the status of this row only, a long press offers it to all displayed rows.
+            offerToAllOnLongPress(presentButton, "P");
+            offerToAllOnLongPress(absentButton, "A");
+            offerToAllOnLongPress(lateButton, "L");
+            offerToAllOnLongPress(halfDayButton, "H");
+            offerToAllOnLongPress(excusedButton, "E");
         }
 
 
@@ -141,6 +155,20 @@
                 applyStatusIcon(statusIcon, TakeAttdStudentsListActivity.statusByUserId.get(uiD));
                 applyStatusText(statusText, TakeAttdStudentsListActivity.statusByUserId.get(uiD));
             }
+        }
+
+        /**
+         * Makes a long press on the button offer its status to every displayed user. The press is
+         * always consumed, so releasing it does not also check the button in this row.
+         */
+        private void offerToAllOnLongPress(RadioButton button, final String status) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmStatusForDisplayed(status);
+                    return true;
+                }
+            });
         }
     }
 
@@ -247,6 +275,60 @@
             if (!allUsers.contains(users.get(i))) {
                 allUsers.add(users.get(i));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the displayed users whose stored status differs from the given one, as names keyed
+     * by user id in display order. Users with no stored status yet count as different, and a user
+     * displayed twice is collected once.
+     */
+    private Map<String, String> findDisplayedUsersToChange(String status) {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (CourseUser user : filteredUsers) {
+            if (user == null || TextUtils.isEmpty(user.getId())) {
+                continue;
+            }
+            if (!status.equals(TakeAttdStudentsListActivity.statusByUserId.get(user.getId()))) {
+                namesById.put(user.getId(), user.getName());
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Asks before giving the status to all displayed users. The title shows the status label and
+     * the number of users that would change, and the message lists their names. Nothing is shown
+     * when every displayed user already has the status.
+     */
+    private void confirmStatusForDisplayed(final String status) {
+        // Collected before the dialog opens, so confirming changes exactly the users it names even
+        // if the displayed list is replaced in the meantime.
+        final Map<String, String> namesById = findDisplayedUsersToChange(status);
+        if (namesById.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getStatusLabel(status) + " (" + namesById.size() + ")")
+                .setMessage(TextUtils.join("\n", namesById.values()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeStatusForUsers(namesById.keySet(), status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one status for all the given user ids and redraws the rows from the map. The displayed
+     * list is not filtered again, so the changed users stay in view until the next filter call.
+     */
+    private void storeStatusForUsers(Iterable<String> userIds, String status) {
+        for (String userId : userIds) {
+            TakeAttdStudentsListActivity.statusByUserId.put(userId, status);
         }
         notifyDataSetChanged();
     }
